When a horizontal list is closed through keyStates[13], it only hides itself. The owning effects or inventory screen keeps its row highlight. A release outside the list clears that highlight. Both ways of dismissing the list should leave the owning screen in the same state.

In update, a set keyStates[13] only sets visible to false. The touch-release path does more when it closes the list. If the release lands outside the list and the list is horizontal, it also checks the current game state. On the effects screen with a selectedMessage other than -1, it clears selecting. On the inventory screen with a selectedRow other than -1, it clears hasSelection. Take a horizontal list opened over the inventory with selectedRow 2. Dismissing it by key today leaves hasSelection true, so the row stays highlighted under a list that is gone. Tapping outside in the same situation sets hasSelection to false.

I want one place that knows how to close the list, and I want both exits to use it. I'll move the hide-and-clear logic out of the release branch into a private dismiss method. The outside-release branch then becomes a single else that calls it. The key branch also calls it instead of assigning visible directly. The vertical and horizontal release branches differed only in the highlight clearing, so dismiss checks horizontal itself and keeps that split exactly. Copying the game-state checks into the key branch would also work, but then the two paths could drift apart again.

For a vertical list nothing changes: dismiss only sets visible to false, as both paths do today. For a horizontal list, the key path now applies the same conditions as the release path. The selectedMessage and selectedRow checks against -1 are carried over unchanged. The effects screen is still left alone when nothing is selected. The key branch still doesn't return, so touch handling below keeps running in the same call. A key press and an outside release in one update now call dismiss twice. That is harmless, because it only sets fields to false.

The comment on the key branch has to say that it now closes the list the way an outside release does. A test should open a horizontal list on the inventory with selectedRow 2 and set keyStates[13]. It should expect visible false and hasSelection false. The same setup with a vertical list should leave hasSelection as it was.

@@ -58,10 +58,10 @@
 
     public final void update() {
         if (!this.pressed) {
-            // A set keyStates[13] hides the list, but touch handling below still runs in this
-            // call.
+            // A set keyStates[13] closes the list the same way a release outside it does, but
+            // touch handling below still runs in this call.
             if (GameScreen.keyStates[13]) {
-                this.visible = false;
+                dismiss();
             }
             if (CCanvas.touchDown) {
                 // A vertical drag beyond the threshold cancels item selection
@@ -110,22 +110,30 @@
                     if (this.selectedIndex != -1) {
                         this.pressed = true;
                     }
-                } else if (!this.horizontal) {
-                    this.visible = false;
                 } else {
-                    this.visible = false;
-                    if (CCanvas.gameState == CCanvas.effects) {
-                        if (CCanvas.effects.selectedMessage != -1) {
-                            CCanvas.effects.selecting = false;
-                        }
-                    } else if (CCanvas.gameState == CCanvas.inventory && CCanvas.inventory.selectedRow != -1) {
-                        CCanvas.inventory.hasSelection = false;
-                    }
+                    dismiss();
                 }
             }
             // Runs on every call while not pressed, even with no touch, except after the
             // drag-release return above.
             GameScreen.resetInput();
+        }
+    }
+
+    /**
+     * Hides the list. A horizontal list also clears the owning screen's row highlight when that
+     * screen has a selection.
+     */
+    private void dismiss() {
+        this.visible = false;
+        if (this.horizontal) {
+            if (CCanvas.gameState == CCanvas.effects) {
+                if (CCanvas.effects.selectedMessage != -1) {
+                    CCanvas.effects.selecting = false;
+                }
+            } else if (CCanvas.gameState == CCanvas.inventory && CCanvas.inventory.selectedRow != -1) {
+                CCanvas.inventory.hasSelection = false;
+            }
         }
     }
 
